The phone meeting bean says it is Serializable, but serializing it fails whenever its list is a kind that Java cannot serialize, such as a subList view. Any list of rows should serialize; the rows may come back in an ArrayList. getList and existing serialized data must keep working.

The class implements Serializable, but its list field is typed as plain List, which promises nothing about serialization. The default mechanism writes whatever object the field holds. The bean carries a page of rows, and cutting a page out of a longer list with subList is the natural way to get one, yet the view that ArrayList.subList returns is not Serializable. The home fragment fills the bean from JSON through Gson, which probably produces an ArrayList, so that path works today. The failure waits for code that sets the list by hand.

Copying the list on assignment would also cure this, but it would cut the link between the bean and the list it was given, and a caller may rely on later additions showing through getList. I prefer to deal with it only at the moment of writing, in a private writeObject. It uses putFields with the two existing field names, more and list, so the stored fields stay the same. A private method does not enter into the computed serialVersionUID, so data written earlier should remain readable, and the default reading needs no counterpart.

Testing whether the list is Serializable would not be enough: Collections.unmodifiableList around a subList passes that test and still fails on its inner list. So an ArrayList goes through as it is, and any other kind is copied into one. The visible effect is that a LinkedList, for example, comes back as an ArrayList with the same rows in the same order. A null list must stay null. The names given to putFields have to match the fields, which the JSON mapping probably depends on already.

Take a bean with more at 8 and a list made by subList(0, 5) on an ArrayList of eight rows. At present, writing it throws NotSerializableException; with the change it reads back with more at 8 and five rows. A bean with more at 0 and a null list reads back as 0 and null both before and after. A test should pin down both round trips, add the wrapped subList, and check that getList still returns the very same list object after writing.

@@ -1,15 +1,19 @@
 /*
- * Carries a page of ListEntity rows together with an int named more, with accessors only. The list
+ * Carries a page of ListEntity rows together with an int named more, with accessors and a
+ * serialized form that accepts any kind of List. The list
  * is null until setList runs, while each row's strings start as empty strings and ID as 0.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouYePhoneMeettingBean implements Serializable {
     /**
-     * Defaults to 0; nothing in this class reads or interprets it.
+     * Defaults to 0; carried as given, nothing in this class interprets it.
      */
     private int more;
     private List<ListEntity> list;
@@ -28,6 +32,21 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Writes the same two fields as the default form, but passes the rows on in an ArrayList when
+     * the list is of another kind, since some lists, such as subList views, cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListEntity> rows = list;
+        if (rows != null && !(rows instanceof ArrayList)) {
+            rows = new ArrayList<>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("more", more);
+        fields.put("list", rows);
+        out.writeFields();
     }
 
     /**
